The search text on the multi-select filter screen is lost whenever the activity is recreated, for example on rotation, so the user has to type it again. The code that shows the view also cannot open it with a query already filled in, or clear the query itself. The typed text should survive activity recreation, and a caller should be able to supply and control the query when it wants to. Existing calls must keep compiling unchanged. While the search field is hidden, leftover or supplied text must not narrow the list or count as typed.

The view creates its query with `remember { mutableStateOf("") }`, inside its own body. `remember` holds a value only as long as the composition exists, and an activity recreation builds a new composition. The query therefore starts again at the empty string after a rotation, even though the user is still on the same screen with the same filter.

The second gap has the same cause. Because the state is a local variable, the caller never gets a handle on it. The only thing that reaches the caller is `isNothingTypedInSearchState`, a boolean that says whether the query is empty. A caller cannot preset a query, read the text or reset it after some action of its own.

For the first gap I replace `remember` with `rememberSaveable`. A `MutableState<String>` needs no custom saver, since the default one handles a mutable state whose content can go into a bundle. The import comes from the Compose runtime family that the file already depends on. Moving the query into the presenter would be another option, but the selection state is what the presenter owns, while the text in the field is UI state. That move would also touch a second class for something the view can settle alone.

For the second gap I split the composable into two overloads, which is the usual Compose pattern of a stateful version on top of a state-hoisted one. The existing signature stays as it is, creates the saved query and delegates. The new overload takes `query: MutableState<String>` as a required parameter and contains the actual layout. I pass a `MutableState` rather than a value and a callback because `SearchView` already receives the state object itself, and `isNothingTypedInSearchState` is handed over in the same way.

A single function with a defaulted `query` parameter looks shorter, but it can break callers. Placed last, it would capture a trailing lambda that is meant for `onChangeScanRequest`. Placed before that parameter, it would break a call that passes all four arguments by position. With a required `query` in a separate overload, a call that omits it can only resolve to the old signature, so every existing form of call still compiles.

Hoisting and saving the query do invalidate one assumption. The comment above the search field says that a hidden field means an empty query, and that holds today because nothing else can write to the local state. Once the text can be restored or preset, `query.value` may be non-empty while `canShowSearch()` returns false. The list would then be narrowed by text that the user can neither see nor delete. I therefore derive `activeQuery`, which is `query.value` when search is shown and the empty string otherwise, and use it both for the flag and for the call to `viewModel.search`. The caller's state itself is left alone, so the text is still there if the field appears later.

To derive `activeQuery` before the flag is assigned, `canShowSearch()` has to be called at the top of the function rather than inside the `Column`. It still runs once per pass through the function body, and its result decides whether the field is drawn, so the field and the effective query cannot disagree. The call now comes before `filterFlow` is collected. That should make no difference, because the method takes no argument and probably reads the presenter's own state, but it is worth a quick check in the presenter.

Take a Brands filter with search shown, where the user types "ab" and rotates the device. Under the present lines the new composition has the query "", the flag becomes true and the list is built from `search("")`. Under the new lines the query is restored as "ab", the flag is false and the list comes from `search("ab")`. Now take a caller that supplies "ab" while `canShowSearch()` is false. There `activeQuery` is "", so the flag is true and the list comes from `search("")`. Reading `query.value` directly would have given `search("ab")` and a false flag with no field on screen.

Tests should pin down three things. With a state restoration tester, text typed through the old signature should still be in the field after recreation, and the flag should still be false. With the new overload, a preset query should reach `search` on the first composition, and setting the state back to "" from outside should turn the flag true. With search hidden, a non-empty supplied query should lead to `search("")` and a true flag, while the supplied state keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Shows the body of a multi-select filter screen driven by MultiSelectFilterPresenter. It collects
- * the presenter's filterFlow, can show a search field bound to a locally remembered query, and
- * picks a size list or a generic list by filter type. Every toggle goes back through
- * viewModel.toggleValue. The presenter owns the selection state, and the view redraws from the
- * next emitted filter.
+ * the presenter's filterFlow, can show a search field, and picks a size list or a generic list by
+ * filter type. The search query is either kept here across activity recreation or owned by the
+ * caller. Every toggle goes back through viewModel.toggleValue. The presenter owns the selection
+ * state, and the view redraws from the next emitted filter.
  */
 package eu.welsalor.mobile.features.filters.compose.multiselect
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +25,10 @@
 import eu.welsalor.mobile.features.filters.model.FilterValue
 import eu.welsalor.mobile.translations.TranslationStrings
 
+/**
+ * Multi-select filter body that keeps its own search query. The query starts empty and is saved
+ * with the instance state, so it is still there after the activity is recreated.
+ */
 @Composable
 internal fun MultiSelectFilterView(
     modifier: Modifier = Modifier,
@@ -32,20 +36,43 @@
     isNothingTypedInSearchState: MutableState<Boolean>,
     onChangeScanRequest: () -> Unit,
 ) {
-    // The query lives only in this composition; it starts empty and is lost when the view leaves
-    // composition.
-    val query = remember { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
 
-    // Reassigned on every recomposition so the caller's flag tracks whether the query is empty:
-    // typing "a" sets it false, and clearing back to "" sets it true.
-    isNothingTypedInSearchState.value = query.value == ""
+    MultiSelectFilterView(
+        modifier = modifier,
+        viewModel = viewModel,
+        isNothingTypedInSearchState = isNothingTypedInSearchState,
+        query = query,
+        onChangeScanRequest = onChangeScanRequest,
+    )
+}
+
+/**
+ * Multi-select filter body whose search query is owned by the caller, who can preset, read or
+ * clear it through [query]. The query has no effect while the search field is hidden.
+ */
+@Composable
+internal fun MultiSelectFilterView(
+    modifier: Modifier = Modifier,
+    viewModel: MultiSelectFilterPresenter,
+    isNothingTypedInSearchState: MutableState<Boolean>,
+    query: MutableState<String>,
+    onChangeScanRequest: () -> Unit,
+) {
+    // A preset or restored query must not narrow the list while there is no field to clear it in.
+    val isSearchShown = viewModel.canShowSearch()
+    val activeQuery = if (isSearchShown) query.value else ""
+
+    // Reassigned on every recomposition so the caller's flag tracks whether the active query is
+    // empty: typing "a" sets it false, and clearing back to "" sets it true.
+    isNothingTypedInSearchState.value = activeQuery == ""
 
     val filter by viewModel.filterFlow.collectAsState()
     Column(
         modifier = modifier,
     ) {
-        // When search is hidden the query stays empty, so the list branch calls search with "".
-        if (viewModel.canShowSearch()) {
+        // When search is hidden activeQuery is empty, so the list branch calls search with "".
+        if (isSearchShown) {
             SearchView(
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 query,
@@ -71,7 +98,7 @@
             }
 
             is Filter.MultiSelect.Brands, is Filter.MultiSelect.List -> ListMultiSelectFilterView(
-                values = viewModel.search(query.value),
+                values = viewModel.search(activeQuery),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
